The index list never shows more than the first 30 indices. Scrolling to the bottom does nothing, because the fragment ignores the request for more rows, so every index after the thirtieth is unreachable. Scrolling down should bring in the next page below the rows already shown, until the server has no more. The 5-second reload must keep all loaded rows current without dropping the extra ones or moving the user. Choosing another sort order should start again from the first page at the top, and late responses must not disturb the list.

The paging in this fragment is half built. `getHotStock` sends `page` and `size`, and `onNext` increments `page` after each response, so the intention to load further pages is clear. But `loadMore` has an empty body, and the only method that leads to a request is `refresh`, which sets `page` back to 1 first. The incremented value is therefore never sent, and with `size` at 30 the user sees at most the first 30 rows of the chosen order.

Filling in `loadMore` alone is not enough, because of the polling loop. The handler calls `refresh` on every message and queues the next message 5000 ms later. Each of those calls loads page 1, and `onNext` then replaces the adapter's list with that result. An appended second page would vanish at the next tick, while the user is probably reading it. So the periodic reload has to become something different from a refresh that starts over.

I give `getHotStock` two parameters, `firstPage` and `pageCount`, and let `page` mean the next page to append. `refresh` asks for page 1 alone, `loadMore` asks for the single page `page`, and the poll asks for page 1 with `size` multiplied by the number of pages already loaded. After a response with rows, `page` becomes `firstPage + pageCount`. For a poll this gives back the value `page` already had, so polling no longer disturbs the paging position.

The alternative would be to poll only page 1 and overwrite the first 30 rows. That keeps the request small, but the lower rows would go stale, and with an order such as `risingSpeed` an index could move across the page border and appear twice or not at all. Sending one request per loaded page has a similar border problem and multiplies the traffic. One larger request gives a consistent snapshot. Its cost is that the server has to accept a `size` above 30, which still has to be checked against the service.

Take 75 indices on the server as an example. Under the present lines the first request sends page=1 and size=30, 30 rows are shown, and `page` becomes 2. Scrolling to the bottom calls an empty method, and the next tick sends page=1 and size=30 again. Rows 31 to 75 never appear.

Under the new lines the first response still shows 30 rows and leaves `page` at 2. `loadMore` sends page=2 and size=30 and the list grows to 60 rows, with `page` at 3. The next poll sends page=1 and size=60. Another `loadMore` sends page=3, receives 15 rows, and the list holds all 75. Later polls ask for 90 rows and receive 75.

The end of the data is recognised by a short response: `hasMoreStocks` is true only if at least as many rows arrive as were requested. With 75 indices the third page brings 15 rows against 30, so `loadMore` stops asking. If the total is an exact multiple of 30, one further request returns nothing, the rows stay and `page` does not advance. The next full poll sets the flag again, so reaching the bottom can repeat that empty request. I accept this, because it also lets the list pick up indices that appear later.

Overlapping requests need care. A poll for one page that started before `loadMore` could answer after it and cut the list back to 30 rows. I therefore keep a generation number that `refresh` and `loadMore` increase, and a response whose generation is outdated is ignored. A poll does not increase the number. If it did, a connection slower than 5 seconds would make every poll invalidate its predecessor, and the list would never update.

The opposite case is a tick that arrives while `refresh` or `loadMore` is still waiting. Such a tick is skipped, because `loadingStocks` is set, and the handler queues the next one as before. This also helps the sort order change. At present the handler clears `scrollToTop` on every message, so a tick that falls between the event and its response loses the jump to the top. With the skip, the flag survives until the response uses it.

`scrollToTop` also has to be cleared once it has been used. At present it stays true until the next tick, which is harmless while nothing but a reload can arrive. With paging, a user who changes the order and then scrolls down quickly could receive the second page while the flag is still true, and would be thrown back to the first row.

Notifying the adapter needs more precision as well. The present code calls `notifyItemRangeChanged(0, list.size)` whatever the previous length was. Now the list can shrink considerably: if 75 rows are loaded and the order changes, `refresh` brings 30. Reporting only changed rows for a list that lost 45 would risk an inconsistency exception in `RecyclerView`. The new lines report rows 0 to 29 as changed and 45 rows removed from position 30. An appended page is reported only as inserted, so the rows above it are not bound again.

I compute those ranges from `shownStocks`, a list the fragment keeps itself, rather than from the adapter's `itemCount`. The adapter holds a reference to `RecyclerViewUtil` and may count a footer, which would shift the positions. I also build a new `ArrayList` for each result, as the present code does, so the adapter never has its current list modified underneath it.

Errors follow the same path. A failed `loadMore` leaves `page` and the rows alone, so the same page can be requested again. `finishLoading` stops the refresh indicator, hides the loader and calls `resetState`, which probably allows `RecyclerViewUtil` to report the bottom of the list again. That it calls `loadMore` there at all is something I infer from the `LoadFunction` interface, so it should be confirmed on a device. If `refresh` fails after an order change, `page` is 1 and the next poll loads the first page in the new order.

A test with a fake service should pin down the request parameters and the row counts. With 75 indices it should see the list grow to 30, 60 and 75 rows, the polls in between request size=60 and then size=90, and no further `loadMore` request after the short page. It should also deliver an old poll response after `loadMore` has started and find the rows unchanged. Finally, it should change the order with 75 rows loaded and expect 30 rows, with the list at position 0.

@@ -2,8 +2,8 @@
  * Shows a vertical list of stock indices for one market type, reloaded every 5 seconds, with a
  * horizontally scrollable column area kept aligned across the header and rows. onCreate copies the
  * "type" argument into type and exchange. onChildCreateView then inflates the binding, builds the
- * views and starts the handler loop, which calls refresh every 5000 ms. refresh resets page to 1
- * and calls getHotStock, which parses the response's "list" array into StockIndex rows for
+ * views and starts the handler loop, which reloads all loaded pages every 5000 ms. refresh goes
+ * back to page 1 and loadMore appends the next page; getHotStock parses the "list" array for
  * progressBarAdapter. A RefreshStockOrderEvent changes orderby and sort and makes the next loaded
  * result scroll back to the top.
  */
@@ -60,19 +60,18 @@
     var mRecyclerViewUtil: RecyclerViewUtil? = null
 
     /**
-     * Set true only by onEvent; each timed poll clears it, so periodic reloads keep the user's
-     * scroll position.
+     * Set true only by onEvent; the next shown result or timed poll clears it, so periodic reloads
+     * and appended pages keep the user's scroll position.
      */
     var scrollToTop: Boolean = false
 
     /**
-     * Each message clears scrollToTop, reloads page 1 and queues the next message 5000 ms later,
-     * so the loop runs until onDestroy removes pending messages.
+     * Each message reloads the pages loaded so far and queues the next message 5000 ms later, so
+     * the loop runs until onDestroy removes pending messages.
      */
     val handler: WeakReferenceHandler<BaseFragment> = object : WeakReferenceHandler<BaseFragment>(this) {
         override fun dealWithMessage(msg: Message?) {
-            scrollToTop = false
-            this@IndexScrollListAFragment.refresh()
+            this@IndexScrollListAFragment.pollLoadedPages()
             sendEmptyMessageDelayed(0, 5000)
         }
     }
@@ -121,9 +120,30 @@
     )
 
     /**
-     * Reset to 1 by refresh and increased after each successful response.
+     * The next page loadMore asks for. Reset to 1 by refresh and advanced only by responses that
+     * contain rows.
      */
     var page: Int = 1
+
+    /**
+     * All rows handed to the adapter, across every loaded page.
+     */
+    private var shownStocks: ArrayList<StockIndex> = ArrayList()
+
+    /**
+     * False until a response brings at least as many rows as were requested.
+     */
+    private var hasMoreStocks = false
+
+    /**
+     * True while a request from refresh or loadMore is running; polls do not set it.
+     */
+    private var loadingStocks = false
+
+    /**
+     * Increased by refresh and loadMore, so responses to older requests can be ignored.
+     */
+    private var requestGeneration = 0
     var size: Int = 30
     private val stockService: StockService = StockApi.create(StockService::class.java)
     /**
@@ -137,13 +157,20 @@
     var orderby = ""
 
     /**
-     * With exchange "A" and no ordering, the query is exchange=A, size=30, the fixed fields and
-     * data values, and page=1.
-     */
-    private fun getHotStock() {
+     * Loads one page, or the first pageCount pages as a single larger page when firstPage is 1.
+     * With two pages loaded, a poll of exchange "A" sends exchange=A, size=60 and page=1.
+     */
+    private fun getHotStock(firstPage: Int, pageCount: Int, isPoll: Boolean = false) {
+        // Polls keep the generation; otherwise slow polls would invalidate each other forever.
+        if (!isPoll) {
+            requestGeneration++
+            loadingStocks = true
+        }
+        val generation = requestGeneration
+        val rowCount = size * pageCount
         val map: MutableMap<String, String> = mutableMapOf(
             "exchange" to exchange,
-            "size" to size.toString(),
+            "size" to rowCount.toString(),
             "fields" to "exchange_en;statusCode;statusCodeCN;",
             "data" to "all"
         )
@@ -151,7 +178,7 @@
             map["sort"] = sort
             map["orderby"] = orderby
         }
-        map["page"] = page.toString()
+        map["page"] = firstPage.toString()
         // A new list per call, filled inside map and read in onNext for the same request.
         val list: ArrayList<StockIndex> = ArrayList()
         // Parsing runs in map before RxLife.toMain moves delivery to the main thread and ties the
@@ -168,33 +195,28 @@
             }
             stockResult
         }.to(RxLife.toMain(this)).subscribe(object : StockSubscriber<StockResult<Any?>>() {
-            // An error only ends the refresh indicator and hides the loader; page stays unchanged
-            // and the handler still polls.
+            // An error only ends the loading state; page and rows stay unchanged and the handler
+            // still polls.
             override fun onError(e: Throwable?) {
-                mRecyclerViewUtil?.stopRefreshing()
-                binding?.loader?.visibility = View.GONE
+                if (generation == requestGeneration) {
+                    finishLoading()
+                }
             }
 
             override fun onNext(t: StockResult<Any?>) {
                 super.onNext(t)
                 TLog.i("IndexScrollListFragment", list.size.toString())
-                // The new list replaces the adapter's data only when it has rows.
+                // A refresh or loadMore started after this request, so its rows are outdated.
+                if (generation != requestGeneration) {
+                    return
+                }
+                hasMoreStocks = list.size >= rowCount
+                // The adapter's data and page change only when the response has rows.
                 if (list.size > 0) {
-                    val progressBarAAdapter: IndexProgressBarAAdapter =
-                        binding?.recyclerview?.adapter as IndexProgressBarAAdapter
-                    progressBarAAdapter.list = list
-                    if (scrollToTop) {
-                        binding?.recyclerview?.scrollToPosition(0)
-                    }
-                    mRecyclerViewUtil?.stopRefreshing()
-                    (binding?.recyclerview?.adapter as IndexProgressBarAAdapter).notifyItemRangeChanged(
-                        0,
-                        list.size
-                    )
-                }
-                binding!!.loader.visibility = View.GONE
-                // Incremented even when the response had no rows.
-                page++
+                    showStocks(list, firstPage > 1)
+                    page = firstPage + pageCount
+                }
+                finishLoading()
             }
         })
     }
@@ -224,7 +246,59 @@
         }
     }
 
-    override fun loadMore() {}
+    /**
+     * Appends the next page unless a load is already running or the last response was short.
+     */
+    override fun loadMore() {
+        if (loadingStocks || !hasMoreStocks) {
+            return
+        }
+        getHotStock(page, 1)
+    }
+
+    /**
+     * Reloads every loaded page in one request. Skipped while refresh or loadMore is waiting for
+     * its response, which also keeps scrollToTop set for that response.
+     */
+    private fun pollLoadedPages() {
+        if (loadingStocks) {
+            return
+        }
+        scrollToTop = false
+        getHotStock(1, maxOf(page - 1, 1), true)
+    }
+
+    /**
+     * Appends the loaded rows or replaces all rows with them, and reports the exact ranges because
+     * the row count can grow and shrink.
+     */
+    private fun showStocks(loaded: List<StockIndex>, append: Boolean) {
+        val oldCount = shownStocks.size
+        val stocks: ArrayList<StockIndex> = if (append) ArrayList(shownStocks) else ArrayList()
+        stocks.addAll(loaded)
+        shownStocks = stocks
+        progressBarAdapter.list = stocks
+        if (!append) {
+            progressBarAdapter.notifyItemRangeChanged(0, minOf(oldCount, stocks.size))
+        }
+        if (stocks.size > oldCount) {
+            progressBarAdapter.notifyItemRangeInserted(oldCount, stocks.size - oldCount)
+        } else if (stocks.size < oldCount) {
+            progressBarAdapter.notifyItemRangeRemoved(stocks.size, oldCount - stocks.size)
+        }
+        if (scrollToTop) {
+            binding?.recyclerview?.scrollToPosition(0)
+            scrollToTop = false
+        }
+    }
+
+    private fun finishLoading() {
+        loadingStocks = false
+        mRecyclerViewUtil?.stopRefreshing()
+        mRecyclerViewUtil?.resetState()
+        binding?.loader?.visibility = View.GONE
+    }
+
     /**
      * Needs binding to be set. It builds the header tabs, the vertical list and its adapter, then
      * adds the scroll listeners last.
@@ -330,14 +404,14 @@
     }
 
     /**
-     * Shared by the polling handler and onEvent; it resets paging and RecyclerViewUtil state
-     * before loading.
+     * Starts over with page 1 alone, as onEvent needs for a new order; it resets paging and
+     * RecyclerViewUtil state before loading. The polling handler uses pollLoadedPages instead.
      */
     override fun refresh() {
         TLog.i("IndexScrollListFragment", "refresh()")
         page = 1
         mRecyclerViewUtil?.resetState()
-        getHotStock()
+        getHotStock(1, 1)
     }
 
     /**
